The answer sheet judges answers too strictly against the stored reference answer. A single-choice question whose reference is written in lowercase or carries a stray space, like "b" or "C ", always shows as wrong. A multiple-choice question only shows as right when its reference lists the letters in A-to-F order with nothing between them, so "CA", "A,C" or "A、C" mark a correct selection as wrong. Reference answers are typed by people and come in these forms, so the sheet should accept them. Anything that is not a recognisable answer must still never count as correct.

Each cell's background is decided in `onBindItem`. For kinds 0 and 1 the code switches on `reference_answer` exactly as stored. "A" or "0" map to 1, "B" or "1" map to 2, "C" maps to 3 and "D" maps to 4. Anything else leaves `rightt` at 0, and that never equals a non-zero pick. For other kinds the code builds `answer_selected` from `selectPos` in slot order, A for slot 0 through F for slot 5, and compares it with `reference_answer.equals(answer_selected)`. The comment above that comparison already states the consequence: "CA" or "A,C" does not match "AC".

Two cases show the gap. Take a single-choice question with reference "b" and `selectPos[0]` of 2. Today the switch finds no case, `rightt` stays 0, and the cell gets `new_radiobtn_drable1`, the wrong background, even though the learner picked B. Now take a multiple-choice question with reference "CA" and `selectPos` {1, 0, 1, 0}. The built string is "AC", "CA".equals("AC") is false, and again the wrong background shows. In both cases the data is right and only the format is unexpected.

For the single-choice path the fix is small. I switch on `reference_answer.trim().toUpperCase(Locale.ROOT)` instead of the raw string. The case labels stay as they are, so "0" and "1" still map to 1 and 2, and "A" to "D" still map to 1 to 4. Values that were unknown before, like "E" or "yes", are still unknown afterwards. `Locale.ROOT` keeps the uppercasing from depending on the device language, where a locale-sensitive mapping of "i" is the usual trap. This needs the `java.util.Locale` import.

For the multiple-choice path I bring the reference into the same form that `answer_selected` already has: letters A to F, each at most once, in alphabetical order. A small private static helper does this next to the adapter code. It uppercases the reference and skips whitespace and the separators ",", "，", "、", ";" and "；". It marks each letter A to F it meets in a six-slot boolean array, then rebuilds the string in A-to-F order. With that, "CA", "a, c", "A、C" and "AAC" all become "AC".

I could instead just strip separators and sort the characters. The problem is anything outside A to F. If the helper silently dropped an unknown character, a reference like "AG" would turn into "A" and a learner who picked only A would be told they were right. Today such a question can never match, because `answer_selected` only ever holds A to F. To keep that, the helper returns null as soon as it meets any other character. I also flip the comparison to `answer_selected.equals(normalizeMultiAnswer(reference_answer))`, so a null result is simply false and still gives the wrong background.

Null references behave as before. Today `switch` on a null string and `reference_answer.equals` both throw. After the change, `trim()` and the helper's `toUpperCase` throw in the same places. Guarding against null is not what this task is about, so I leave that alone.

There is one edge I checked on purpose. When `flag` is true only because a slot past index 5 is non-zero, `answer_selected` is "". Today an empty reference matches that and shows as right. After the change the helper turns "" into "", so that case is unchanged. A reference of only separators, like ", ", also becomes "" and behaves the same way. Apart from the new tolerance for formats, nothing about what counts as correct moves.

The unanswered styling, the checked state, the white text and the `type != 2` rule all stay as they are. The only thing that differs is which background an answered cell gets when its reference is written loosely. `PracticeActivity` builds the popup with its list, calls `show`, then `setType` and `setMovePos`, and none of that is touched. No public signature changes.

Some comments become false and need mending: the one above the switch, the one above the multiple-choice comparison, and the class header. The header should mention that reference answers are matched loosely. The new helper gets its own javadoc naming the separators it skips and saying it returns null for anything else, since that null is what keeps stray letters from ever counting as right.

A test should check that single-choice "b", " B" and "B" all give a pick of 2 the right background, and "e" still gives the wrong one. It should check that multiple-choice "CA", "c,a", "A、C" and "A C" match `selectPos` {1, 0, 1, 0}, while "AG" and "A/C" do not match {1, 0, 0, 0} or {1, 0, 1, 0}. It should also check that "AC" does not match a selection of A, B and C, so being tolerant of format never makes a partial or extra selection pass.

@@ -4,7 +4,9 @@
  * constructor inflates the layout, configures the window and builds the adapter, so the list must
  * be ready before construction. setType and setMovePos are called afterwards, and show places the
  * popup at the bottom. Each cell's look is worked out on every bind from getKind, getSelectPos and
- * getReference_answer. Tapping a cell reports an index through MovePos and closes the popup;
+ * getReference_answer; reference answers are matched regardless of case, surrounding spaces and,
+ * for multiple choice, letter order and common separators. Tapping a cell reports an index
+ * through MovePos and closes the popup;
  * tapping view_click only closes it.
  */
 package com.welnevia.app.kwmhg.view;
@@ -31,6 +33,7 @@
 import com.welnevia.app.kwmhg.bean.OperationExam;
 
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 答题进度
@@ -113,10 +116,11 @@
                         String reference_answer = exam.getReference_answer();
                         int rightt = 0; //正确答案
                         // Maps the reference answer to the same 1-based numbering: "A" or "0" to
-                        // 1, "B" or "1" to 2, "C" to 3, "D" to 4. Any other value leaves rightt at
-                        // 0, which never equals the non-zero pick in this branch, so such a
-                        // question shows as wrong.
-                        switch (reference_answer) {
+                        // 1, "B" or "1" to 2, "C" to 3, "D" to 4. Surrounding whitespace is
+                        // dropped and lowercase letters count as uppercase, so " b" maps to 2.
+                        // Any other value leaves rightt at 0, which never equals the non-zero
+                        // pick in this branch, so such a question shows as wrong.
+                        switch (reference_answer.trim().toUpperCase(Locale.ROOT)) {
                             case "A":
                                 rightt = 1;
                                 break;
@@ -197,10 +201,10 @@
                         }
 
                         if (type != 2) {
-                            // Exact string match, so the reference must list its letters in the
-                            // same A-to-F order with no separators; "CA" or "A,C" does not match
-                            // "AC".
-                            if (reference_answer.equals(answer_selected)) {
+                            // The reference is brought into the same A-to-F form before the
+                            // comparison, so "CA", "a, c" and "A、C" all match "AC". A reference
+                            // holding any other character never matches.
+                            if (answer_selected.equals(normalizeMultiAnswer(reference_answer))) {
                                 viewHolder.mTvNumber.setBackgroundResource(R.drawable.new_radiobtn_drable);
                                 viewHolder.mTvNumber.setTextColor(mContext.getResources().getColor(R.color.white));
                             } else {
@@ -241,6 +245,34 @@
 
 
     /**
+     * Turns a multiple-choice reference answer into the letters A to F in that order, each at
+     * most once, which is the form the bind builds from selectPos. Whitespace and the separators
+     * ",", "，", "、", ";" and "；" are skipped, and lowercase letters count as uppercase. Returns
+     * null if any other character appears, so that such a reference matches no selection.
+     */
+    private static String normalizeMultiAnswer(String reference_answer) {
+        boolean[] letters = new boolean[6];
+        String upper = reference_answer.toUpperCase(Locale.ROOT);
+        for (int i = 0; i < upper.length(); i++) {
+            char c = upper.charAt(i);
+            if (Character.isWhitespace(c) || ",，、;；".indexOf(c) >= 0) {
+                continue;
+            }
+            if (c < 'A' || c > 'F') {
+                return null;
+            }
+            letters[c - 'A'] = true;
+        }
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < letters.length; i++) {
+            if (letters[i]) {
+                builder.append((char) ('A' + i));
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
      * Shows at the bottom with no offset. Width and height are MATCH_PARENT, so the popup covers
      * the whole window.
      */
